The rewarded-video handler fails badly when it is used in the wrong order or at the wrong moment. A load started before a listener is set throws a NullPointerException on the UI thread once the fetch calls back. Any call made while the plugin has no current activity throws straight into the Unity caller. The availability check's failure logs are also hard to use: one has no separator and no placement, and the other is a bare stack trace. Each of these cases should give a clear outcome that names the placement, and none should crash the app.

Each of the load, availability and show methods does its work through the plugin's getCurrentActivity(), and then calls runOnUiThread on whatever comes back. The fetch callbacks in loadRewardVideo call loadListenerProxy without checking it. showRewardVideo hands showListenerProxy to the SDK as it is. The header comment says setListener must be called first, but nothing enforces that. When the rule is broken, the result depends on timing and surfaces far from the mistake.

Take loadRewardVideo("u-reward") before any setListener call. The runnable is posted and the fetch starts. When the SDK later calls startSuccess or startFailed, loadListenerProxy is null, so onLoadSuccess or onLoadFailed throws a NullPointerException on the UI thread. That crashes the app rather than telling the game it forgot a step. Showing without a listener passes null to showRewardedVideoAd, and what the SDK does with that is unknown.

The check can be made once, at the start of each call, on the caller's thread. setListener only replaces the proxies when the listener is non-null, and a null listener leaves the old proxies in place. So once loadListenerProxy or showListenerProxy is non-null, it never becomes null again. If the proxy is set when loadRewardVideo or showRewardVideo begins, it is still set when the callbacks or the runnable read it later. I do not need null checks inside startSuccess, startFailed or the show runnable. The early check logs a message naming the placement and asking for setListener, then returns. There is nobody to report the failure to, so logging is all that is possible there.

The second weakness is a missing activity. Before Unity has an activity, or after it is gone, getCurrentActivity() probably returns null. Today each method then throws a NullPointerException into the caller. For a load, the listener is known at this point, so the right outcome is a load failure reported through loadListenerProxy.onLoadFailed. The code is a plugin-side constant of -1, and the message names the placement. For the example above, with a listener set but no activity, the game gets onLoadFailed(-1, "No current activity to load reward video u-reward on") in place of an exception. Whether the SDK itself ever reports -1 still has to be checked. I keep it as a single named constant so it is easy to move.

For the availability check, returning false fits. The method already returns false on every failure path, and callers poll it, as the test does with await. For show, I only know that the show proxy wraps the listener, not which of its methods signal failure. So I log and skip rather than guess at a callback.

A small private helper fetches the activity once and logs when it is missing. It takes the action name and the placement so the three messages read alike. Holding the activity in a local also means I look it up once per call rather than once for the check and again for runOnUiThread. That needs an import of android.app.Activity. runOnUiThread is already called on the result, so the method probably returns an Activity or a subclass.

I considered wrapping the whole SDK fetch call in a try/catch that turns runtime exceptions into load failures. The code gives no sign that the fetch throws synchronously, though, and doing so would re-indent the whole callback for a case I cannot ground. I leave the fetch path as it is. SDK failures still arrive through startFailed and reach onLoadFailed with the SDK's own code and message, unchanged.

In isRewardVideoAvailable the two catch blocks get clearer messages. The ExecutionException log currently uses the tag "Error" and glues the cause onto "exception" with no space. It moves to the handler's TAG, names the placement and separates the cause. The InterruptedException block calls printStackTrace, which goes to standard error instead of the plugin log. It becomes a PluginUtils.e line naming the placement, and it still restores the interrupt flag and falls through to return false. The comments in both blocks stay true. The comment about runOnUiThread running the task at once on the UI thread also stays true, because the call is the same one made on the local activity.

Callers that use the handler correctly see no difference. The plugin calls setListener on its handler, and the test loads, polls and shows "u-reward" through getRewardVideoHandler. With a listener and an activity present, every path runs exactly as before. The header comment needs amending to describe the new outcomes, because it currently implies the order is a hard precondition with undefined results.

A test should pin down four cases. Loading without setListener must not crash and must not start a fetch. Loading with a listener but no activity must deliver onLoadFailed with -1. The availability check must return false rather than throw when there is no activity. Showing without a listener or activity must return quietly.

@@ -2,9 +2,13 @@
  * Drives rewarded video ads for the Unity plugin. setListener wraps a NoxRewardVideoAdListener in
  * load and show proxies, and the load, availability and show methods run their SDK calls on the
  * current activity's UI thread. setListener has to be called with a non-null listener before
- * loading or showing, because the fetch callbacks and the show call use the proxies it builds.
+ * loading or showing, because the fetch callbacks and the show call use the proxies it builds;
+ * without one, load and show are logged and ignored. Without a current activity, a load is reported
+ * as failed through the listener, the availability check returns false and a show is logged and skipped.
  */
 package com.telnono.noxmobiunityplugin;
+
+import android.app.Activity;
 
 import com.talvirio.sdk.Telnono;
 import com.talvirio.sdk.TelnonoAdFetcher;
@@ -17,6 +21,9 @@
 
 public class RewardVideoHandler {
     private static final String TAG = "RewardVideoHandler";
+
+    // Error code passed to onLoadFailed when the plugin has no activity to start the fetch on.
+    private static final int ERROR_NO_ACTIVITY = -1;
 
     private NoxRewardVideoAdListener rewardVideoAdListener;
 
@@ -36,7 +43,17 @@
     }
 
     public void loadRewardVideo(final String placementId) {
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+        // Proxies are never cleared once set, so checking here covers the later fetch callbacks.
+        if (loadListenerProxy == null) {
+            PluginUtils.e(TAG, "loadRewardVideo---pid:" + placementId + " ignored: no listener set, call setListener first");
+            return;
+        }
+        Activity activity = getCurrentActivityOrLog("loadRewardVideo", placementId);
+        if (activity == null) {
+            loadListenerProxy.onLoadFailed(ERROR_NO_ACTIVITY, "No current activity to load reward video " + placementId + " on");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PluginUtils.e(TAG, "loadRewardVideo---pid:" + placementId);
@@ -65,24 +82,36 @@
                 return Telnono.getInstance().hasAvailableAdSource(placementId);
             }
         });
+        Activity activity = getCurrentActivityOrLog("isRewardVideoAvailable", placementId);
+        if (activity == null) {
+            return false;
+        }
         // When called from the UI thread itself, runOnUiThread runs the task at once, so get()
         // below returns without waiting on a queued task.
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(futureTask);
+        activity.runOnUiThread(futureTask);
         try {
             return futureTask.get();
         } catch (ExecutionException e) {
             // An exception thrown by the SDK query is logged by its cause, and the method then
             // falls through to return false.
-            PluginUtils.e("Error", "isRewardVideoAvailable Call has thrown an exception"+e.getCause());
+            PluginUtils.e(TAG, "isRewardVideoAvailable---pid:" + placementId + " query has thrown an exception: " + e.getCause());
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method returns false.
-            e.printStackTrace();
+            PluginUtils.e(TAG, "isRewardVideoAvailable---pid:" + placementId + " interrupted while waiting for the answer: " + e);
             Thread.currentThread().interrupt();
         }
         return false;
     }
 
     public void showRewardVideo(final String placementId) {
+        if (showListenerProxy == null) {
+            PluginUtils.e(TAG, "showRewardVideo---pid:" + placementId + " ignored: no listener set, call setListener first");
+            return;
+        }
+        Activity activity = getCurrentActivityOrLog("showRewardVideo", placementId);
+        if (activity == null) {
+            return;
+        }
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
@@ -91,6 +120,14 @@
                 Telnono.getInstance().showRewardedVideoAd(placementId, showListenerProxy);
             }
         };
-        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(showRunnable);
+        activity.runOnUiThread(showRunnable);
+    }
+
+    private Activity getCurrentActivityOrLog(String action, String placementId) {
+        Activity activity = TelnonoSDKUnityPlugin.getCurrentActivity();
+        if (activity == null) {
+            PluginUtils.e(TAG, action + "---pid:" + placementId + " failed: no current activity");
+        }
+        return activity;
     }
 }
